When the app config arrives quickly and no update is offered, the splash screen moves on the moment the version is known, so on a fast connection it only flashes by. An ordinary launch should keep the splash visible for at least 800 ms before going on, counted from when it first appears, so that rotating the device does not start the wait again. Launches with a purpose must not be slowed: a deep link, an order or product-in-stock notification, or a language change still goes straight on. Leaving the app during the wait must not open the next screen.

Today the last branch of handleAppVersionResult calls viewModel.navigateToApp() directly when the reported version is not above 386. Nothing in that branch considers how long the splash has been visible, so its time on screen is simply the time the config takes to arrive. With a quick answer, the user sees a flash instead of a screen.

The wait belongs in that branch only. A version above 386 leads either to the update dialog or, after a language change, to immediate navigation. When the dialog appears, the user decides when to go on, so an extra wait after the callback would only feel slow. I therefore leave both outcomes of the first branch without a hold.

I considered delaying the start of the next activity instead, where the view model's side effect is handled. That would also catch navigation after the dialog and after a language change, and I would then have to exempt those cases again. Holding back the navigateToApp() call keeps the decision beside the version check and leaves the side effect alone.

The wait must be measured from when the splash appears, not from when the result arrives. I record SystemClock.elapsedRealtime() at the start of onViewCreated and subtract the elapsed time from 800 ms. A slow config request therefore uses up the minimum by itself, and the user never waits 800 ms on top of it. The elapsed realtime clock also ignores changes to the device's wall clock.

Take version 386 on a plain launcher start, with the result arriving 200 ms after onViewCreated. Now navigateToApp() runs at about 200 ms. With the hold, remainingHoldMillis() returns 600, so the call runs at about 800 ms. If the result arrives after 1500 ms, the difference is -700, which is coerced to 0, and navigation happens at once, as it does now.

Some launches should not wait at all. If the intent carries a data URI, a non-empty product_in_stock string, an order_id string or a true change_language flag, the user is already heading somewhere and the splash is only in the way. For these, remainingHoldMillis() returns 0 whatever the elapsed time. So version 386 with an order_id, arriving after 200 ms, still navigates at about 200 ms. These keys are probably the same ones that are passed on to the main screen, so the two places should stay in agreement.

Rotation needs care because onViewCreated runs again. If it always took a fresh timestamp, each rotation would restart the 800 ms. I save the timestamp in onSaveInstanceState and read it back when savedInstanceState is present. A restored value can, in principle, come from before a reboot, in which case it may be larger than the current clock reading. Coercing the result into the range from 0 to 800 keeps that case from producing a very long wait.

A delayed call also brings a lifecycle question that the direct call does not have. The observer is attached to the view lifecycle, so LiveData delivers the result only while the view is started. A posted runnable has no such protection and could navigate after the user has gone to the home screen. I remove the callback in onStop and keep isNavigationHeld set, so that onStart can post it again. The flag is needed because LiveData does not redeliver a value that the same observer has already received.

In onStart I post the runnable even when the remaining time is 0, instead of calling navigateToApp() in place. The fragment's lifecycle has not finished moving to the started state while onStart runs, and the side effect collector may depend on that state, which still has to be checked. A posted runnable runs after the transition, so the question does not arise.

A second result can arrive while a hold is pending, for example when a cached value is delivered after rotation and a fresh one follows. If the second value is above 386, the old callback would navigate away underneath the dialog. So handleAppVersionResult first clears the flag and removes the pending callback, and then decides again from the new version. A repeated 386 simply schedules the remaining time anew and does not queue two calls.

Two comments would become false. The example above handleAppVersionResult says that version 386 navigates at once, and the file header says that every other path calls navigateToApp without mentioning a wait. Both should describe the minimum display time and its exceptions. The length itself goes into a named constant, since it is the one value that someone is likely to tune.

Tests should pin down the early and late cases, with results at 200 ms and 1500 ms, and each of the four exempt launches. They should also check that a stop during the hold prevents navigation, that a later start resumes it, and that recreating the fragment keeps the first timestamp. One more case is worth having: a result of 386 followed by 387 within the hold must show the dialog without navigating behind it.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it hides or makes the status bar transparent, asks the view model for
  * app config, and reacts to the version it reports. A version above the threshold shows an update
- * dialog unless the launch came from a language change. Every other path calls navigateToApp. The
+ * dialog unless the launch came from a language change. Every other path calls navigateToApp. An
+ * ordinary launch without an update first keeps the splash visible for a minimum time, while deep
+ * links, notifications and language changes go on without that wait. The
  * single side effect then starts MainActivity and carries over the launch intent's deep link and
  * notification extras.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -26,11 +29,23 @@
 class SplashFragment : BaseFragment<ViewBinding, SplashViewModel>() {
     override val viewModel: SplashViewModel by viewModel()
 
+    // Elapsed realtime at which the splash first appeared. It survives recreation.
+    private var splashShownAt = 0L
+
+    // True while navigation waits for the minimum display time to pass.
+    private var isNavigationHeld = false
+    private val heldNavigation = Runnable {
+        isNavigationHeld = false
+        viewModel.navigateToApp()
+    }
+
     override fun inflate(inflater: LayoutInflater): ViewBinding {
         return FragmentSplashBinding.inflate(inflater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
         // API 30+ uses WindowInsetsController. Older devices fall back to the legacy decor-view
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -96,11 +111,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted even when no time remains, so navigation runs after the start has completed.
+        if (isNavigationHeld) {
+            view?.postDelayed(heldNavigation, remainingHoldMillis())
+        }
+    }
+
+    override fun onStop() {
+        // The flag stays set, so onStart resumes a held navigation.
+        view?.removeCallbacks(heldNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
     /**
      * Example: version 387 without change_language shows the dialog, while version 386 navigates
-     * at once.
+     * as soon as the minimum display time has passed.
      */
     private fun handleAppVersionResult(appVersion: AppVersionUiModel) {
+        // A newer result replaces a navigation that is still held.
+        isNavigationHeld = false
+        view?.removeCallbacks(heldNavigation)
         // A version newer than this build's version code is available
         if (appVersion.version > 386) {
             val bundle = requireActivity().intent.extras
@@ -114,7 +151,36 @@
                 }
             }
         } else {
-            viewModel.navigateToApp()
+            val remaining = remainingHoldMillis()
+            if (remaining > 0L) {
+                isNavigationHeld = true
+                view?.postDelayed(heldNavigation, remaining)
+            } else {
+                viewModel.navigateToApp()
+            }
         }
     }
+
+    /**
+     * Returns how long the splash still has to stay visible, or 0 when the launch came from a deep
+     * link, a notification or a language change.
+     */
+    private fun remainingHoldMillis(): Long {
+        val launchIntent = requireActivity().intent
+        val extras = launchIntent.extras
+        val isOrdinaryLaunch = launchIntent.data == null &&
+            extras?.getBoolean("change_language") != true &&
+            extras?.getString("product_in_stock").isNullOrEmpty() &&
+            extras?.getString("order_id") == null
+        if (!isOrdinaryLaunch) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        // A restored timestamp may predate a reboot, so the wait is capped as well.
+        return (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 800L
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
 }
